The update prompt decides whether it is a forced update only once, the first time it is shown. The cancel button, its divider and the back-key handling are set when the dialog is created and never looked at again. The same dialog can be dismissed and shown again, and the updateID setting may change in between. A forced update could then still offer cancel, or an optional one could hide it. Each time the prompt appears, it should match the current setting, both when switching into forced mode and when switching out of it.

Today the forced-update decision sits at the end of initViews, which only onCreate calls. It reads ConfigUtils.getIntSetting("updateID"). When the value is 1 it sets the cancel button and the divider to View.GONE, registers keyListener with setOnKeyListener and calls setCancelable(false) a second time. When the value is anything else, nothing in that branch runs. The views keep whatever visibility the layout gives them, which is probably visible, and no key listener is set.

The problem comes from how a Dialog goes through its lifecycle. show() runs onCreate only the first time, while the dialog has not been created yet. Later calls to show() on the same instance skip it and go straight to onStart. The comment on dismiss says outright that the dialog keeps its listener so it can be shown again with the same callbacks. So showing it again is an intended use. On that second show, initViews does not run, and the forced-update state is whatever the first show decided.

The branch also only ever moves one way. It sets GONE and registers a listener, but it has no path that sets VISIBLE or clears the listener. Even if initViews were called again somehow, a dialog that had once been forced could never go back to optional.

Two examples show the effect. Say the first show happens with updateID equal to 1. The cancel button and divider are gone and keyListener swallows back presses. After a dismiss the setting becomes 0 and the dialog is shown again. Under the present lines the cancel button is still gone, so the user cannot turn down what is now an optional update. In the reverse case, the first show has updateID equal to 0 and the second has 1. Under the present lines cancel stays visible and tapping it reaches listener.onCancel, so a user can skip an update that is meant to be forced. The second case is the more serious one.

The fix I want is to move the decision to a point that runs on every show, and to have it set both states explicitly. Dialog.onStart fits. show() calls it after onCreate on the first show and on every later show, and always before the window is visible. I will override onStart, call super.onStart(), and then call one private method. That method reads the setting, picks View.GONE or View.VISIBLE for the cancel button and the divider, and calls setOnKeyListener with keyListener when forced and with null otherwise. Passing null in the optional case matches what an optional dialog has today, which is no key listener at all.

For onStart to reach the views, the dialog has to hold on to them. Right now cancelButton and divider are locals inside initViews. I will add two private fields and assign them in initViews, right after the click listeners are wired. I will give the fields their own names so they do not shadow the existing locals, and I will leave the local declarations alone. onCreate always runs before the first onStart, so the fields are set by the time the mode is applied. The fields should not need a null check.

I could instead keep the check in initViews and add an else branch that restores visibility. That still only runs once per instance, so it fixes the one-way problem but not the stale state. I could also make callers build a fresh dialog each time. UpdateManager does create a new UpdateDialog and calls dismiss on it, and the tests look for a new instance on the second prompt. But the dismiss comment promises reuse, and the fix belongs in the dialog rather than in every caller. Putting the logic in onStart fixes both problems in one place.

I also drop the extra setCancelable(false) inside the old branch. setCancelable(false) is already called unconditionally just above it in initViews, and the comment there already points out that every dialog is non-cancellable. The new method does not touch cancelability at all. The dialog stays non-cancellable and not cancelled on touch outside, in both modes, exactly as now. In place of the removed branch, the comment in initViews will say that the cancel button, divider and key listener are decided in onStart on every show.

Several comments become false and need to be mended. The class header says that when updateID equals 1, cancel and its divider are hidden. It will now say that the setting is read each time the dialog is shown, and that otherwise they are shown and back keys are left alone. The keyListener javadoc says the field exists before onCreate registers it, and that has to say onStart. The dismiss comment will note that the update mode is refreshed when the dialog is shown again. I leave the rest of the keyListener description as it is, because this change does not touch how the listener treats events.

There are some edge cases to check. A first show behaves exactly as today for both values of the setting. The only difference is that the optional path now sets VISIBLE explicitly, which is probably a no-op against the layout. The width handling in initViews and onContentChanged does not change. ButtonClickListener does not change either: update still calls onUpdate, and cancel, when visible, still calls onCancel. The listener still needs setListener before a tap. Reading the setting inside onStart happens on the UI thread during show(), just as it did inside onCreate before, so there is no new threading concern. If show() is called while the dialog is already showing, Dialog returns early without calling onStart, so the mode is left as it is. That is fine, because nothing has been redrawn.

Nothing a caller uses changes. The constructor, setListener, the listener interface, dismiss and the public initViews keep their signatures. UpdateManager creating a dialog, setting a listener and dismissing it behaves the same. The existing tests only check that an UpdateDialog is the latest dialog and that a second one appears, so they are unaffected.

A test should pin down reuse on a single instance. Set updateID to 1 and show the dialog, then check that the view with id cancleId and the view with id view_update are GONE and that a back key-down is consumed. Dismiss, set updateID to 0 and show again, then check that both views are VISIBLE and that the back key reaches the default handling, which does nothing because the dialog is non-cancellable. Then run the reverse order and check that a forced second show hides cancel even though the first show offered it.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable update prompt, 80% of the screen wide, whose update and cancel buttons
  * report to an UpdateDialogListener. The views are built in onCreate. onContentChanged reapplies
- * the 80% width each time content is set. When updateID equals 1, cancel and its divider are
- * hidden and the first back press is consumed, which leaves update as the only choice.
+ * the 80% width each time content is set. updateID is read again every time the dialog is shown:
+ * when it equals 1, cancel and its divider are hidden and the first back press is consumed, which
+ * leaves update as the only choice; otherwise they are shown and back keys are left alone.
  */
 package im.copy.eideas.view;
 
@@ -31,6 +32,13 @@
 
 	private UpdateDialogListener listener;
 
+	/**
+	 * Kept from initViews so that onStart can show or hide them on every show, not only the first.
+	 */
+	private View cancelView;
+
+	private View dividerView;
+
 	public UpdateDialog(Context context) {
 		super(context, R.style.MyDialog);
 		this.context = context;
@@ -56,6 +64,9 @@
 		updateButton.setOnClickListener(new ButtonClickListener());
 		cancelButton.setOnClickListener(new ButtonClickListener());
 
+		cancelView = cancelButton;
+		dividerView = divider;
+
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 		p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8); // 宽度为屏幕宽度80%
@@ -64,17 +75,12 @@
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 
-		// setCancelable(false) already applies to every dialog. This branch adds the hidden cancel
-		// button and divider and the back-key listener.
-		if(ConfigUtils.getIntSetting("updateID") == 1){
-			cancelButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-			this.setOnKeyListener(keyListener);
-			this.setCancelable(false);
-		}
+		// setCancelable(false) already applies to every dialog. Whether the cancel button, its
+		// divider and the back-key listener are used is decided in onStart, on every show, because
+		// onCreate runs only for the first one.
 	}
 	/**
-	 * This is a field initializer, so it exists before onCreate registers it. It consumes only the
+	 * This is a field initializer, so it exists before onStart registers it. It consumes only the
 	 * first BACK event of a press and returns false for everything else.
 	 */
 	OnKeyListener keyListener = new OnKeyListener() {
@@ -134,9 +140,32 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// show() calls onCreate only once per dialog but onStart every time, so the update mode
+		// is applied here to follow the current updateID setting.
+		applyUpdateMode();
+	}
+
+	/**
+	 * Reads updateID and sets both states explicitly: when it equals 1 the cancel button and its
+	 * divider are hidden and keyListener is registered; otherwise they are made visible again and
+	 * the key listener is cleared.
+	 */
+	private void applyUpdateMode() {
+		boolean forced = ConfigUtils.getIntSetting("updateID") == 1;
+		int visibility = forced ? View.GONE : View.VISIBLE;
+
+		cancelView.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+		this.setOnKeyListener(forced ? keyListener : null);
+	}
+
+	@Override
 	public void dismiss() {
 		// This only delegates; the dialog keeps listener, so it can be shown again with the same
-		// callbacks.
+		// callbacks, and onStart refreshes the update mode when it is.
 		super.dismiss();
 
 	}
